Code that holds one of these composable bodies cannot learn whether it will draw an icon button or a text label, because rendering returns the same value either way. Let callers ask this before rendering, so they can treat icons and labels differently.

Each instance stores a byte, and that byte alone decides whether the body shows one IconButton or one Text. The class comment says so, and it also says every branch returns VoidValue.INSTANCE. So a holder that calls invoke for index 0 and for index 3 gets the same result object both times, although the first draws an icon and the second a label. A holder that wants to space or describe icons differently would have to copy the index mapping into its own code, where it can drift.

The kind of content is fixed at construction, so a query on the instance is enough and needs no composer. I call it isIconOnly. Changing what invoke returns is the other obvious route, but that value is shared by all branches, and it would arrive only after the content has been emitted. A second constructor argument would let a caller state a kind that contradicts the index. A switch over the stored byte avoids both problems and leaves construction and rendering alone.

The icon indexes are 0, 1, 2, 4, 5, 7 and 12; everything else is text. With the new method, index 0 and index 12 give true, while index 3 gives false. The constructor accepts any byte without a range check, and unlisted values go to the default branch of invoke, which renders a Text. The method's own default therefore answers false, so (byte) 29 and (byte) -1 are both reported as text.

The cost is a second list that must agree with invoke, so the method's comment says to keep them in step. A test should run through all 256 byte values and expect true for exactly those seven, with the negatives and the 11 to 13 neighbourhood as the likeliest slips. The class comment also needs a small correction: its remark that callers get only side effects holds for invoke, no longer for the whole class.

@@ -4,8 +4,8 @@
  * uses those flags to decide whether to emit content or skip its group, then shows either one
  * IconButton with a fixed IconSet entry or one Text built from a string resource. Indexes 0 to 28
  * have their own branch, and every other byte value, negatives included, lands on the default
- * branch. Every branch returns VoidValue.INSTANCE, so callers get only the side effects on the
- * composer.
+ * branch. Every branch returns VoidValue.INSTANCE, so callers of invoke get only the side effects
+ * on the composer. isIconOnly tells beforehand which of the two kinds of content is rendered.
  */
 package unnamed;
 
@@ -26,6 +26,26 @@
      */
     public ResourceLabelLambda(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Tells whether invoke renders an IconButton for this index rather than a Text. Keep the list
+     * in step with the IconButton branches in invoke. Every index not listed counts as text,
+     * including those that land on the default branch there.
+     */
+    public final boolean isIconOnly() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
